Cancelling a load from a local ZIP file currently has no effect. If Glide drops a request, for example because the view has scrolled away, the fetcher still opens the archive, hands over the entry's stream and lets all of it be read and decompressed for an image nobody will show. A cancelled load should stop at the next opportunity, both before the stream is handed over and while it is being read. It should end as an ordinary load failure, never as a short image, and must still release the archive. Loads that are not cancelled must behave as they do today.

The fetcher's `cancel()` has an empty body. Its comment justifies this by saying that nothing runs in the background, because `loadData` opens everything synchronously. That is true of `loadData` itself, which starts no thread of its own. But Glide runs fetchers on its own worker threads and may call `cancel()` from the main thread while `loadData` is still working, so a cancel can arrive in the middle of a load and is then ignored.

The waste falls in two places. The first is `loadData`: opening a `ZipFile` means reading the archive's directory from disk, which takes longer the more entries there are. The second comes later and is probably larger. `callback.onDataReady(s)` passes on a stream that is still open, and the entry is decompressed only as the decoder reads from it. Checks inside `loadData` alone would miss that second part completely.

So I need a signal that both parts can see. A boolean `cancelled` on the fetcher is enough, and it has to be `@Volatile`, because one thread writes it and another reads it. I never reset it. Glide allows `cancel()` to come before the load starts, and a flag cleared at the top of `loadData` would lose exactly that call. `buildLoadData` creates a new `ZipDataFetcher` for each request, so a flag that stays set cannot leak into another load.

The obvious alternative is to let `cancel()` call `cleanup()`, or close `zipFile` directly. I decide against it. `stream` and `zipFile` are plain fields written by the loading thread, so the cancelling thread could see null and close nothing, while the worker goes on to open the archive. Closing a file may also block, which is wrong on the main thread, and it would pull the archive away from a read in progress. Setting a flag has none of these problems, and `cleanup()` remains the only place where resources are released.

Inside `loadData` I check the flag at three points: before the archive is opened, after it is opened but before the entry is looked up, and just before the stream is handed over. I add no separate check between the lookup and `getInputStream`, because finding an entry in an open archive is quick and the last check covers that stretch. An open that is already running cannot be interrupted, so a cancel arriving during it takes effect as soon as the open returns.

When one of these checks finds the flag set, the callback still has to hear something. Returning silently would leave Glide waiting for a fetcher that never answers, and it would break the rule in the file's opening comment that each path through `loadData` calls the callback once. Calling `onLoadFailed` and then returning keeps that rule. It also means that a cancelled load ends the way the other failing steps do, so Glide should call `cleanup()` for it as it does for them. I pass an `IOException` whose message includes the entry name, so the cause is clear to anyone who sees it.

For the reading part I wrap the entry's stream in a small `FilterInputStream` that checks the flag before each read. It has to throw rather than return -1. A return of -1 means a normal end of data, and some image decoders accept a file that is cut off and produce a picture with its lower part missing, which could then be cached. An `IOException` makes the decode fail, which is the honest result.

`skip` needs separate care. The stream for a compressed entry skips by decompressing and discarding, and it does so in its own loop until it has covered the requested distance. One long skip with a single check in front could therefore run through the whole entry after a cancel. I split skips into steps of at most 8192 bytes and check before each one. The loop ends when the requested distance is covered or when a step makes no progress, which is what happens at the end of the entry. It always makes at least one call to the wrapped stream, so a zero or negative argument still reaches that stream and is handled there.

Take an entry of 300,000 bytes where the cancel arrives after the decoder has read 65,536 of them. Today the remaining 234,464 bytes are still decompressed if the decoder asks for them, because nothing in the stream knows about the cancel. With the wrapper, the next `read` throws `IOException` with the message "Load cancelled: icons/a.png" if that is the entry name. Similarly, `skip(20000)` becomes steps of 8192, 8192 and 3616 bytes; if the cancel arrives during the first step, the second never starts.

Now take a fetcher that is cancelled before `loadData` is called, with a `filePath` that points to no file. Today the `ZipFile` constructor runs and its own exception goes to `onLoadFailed`. Afterwards the disk is not touched and the cancellation exception is reported instead. With a valid path the contrast is greater: today such a call ends in `onDataReady`, and afterwards it ends in `onLoadFailed`. I accept this as the purpose of the change, since it happens only to loads that were cancelled.

Releasing resources must keep working after a cancel. The wrapper does not override `close()`, so closing it goes straight to the entry's stream whether or not the flag is set. The `stream` field now holds the wrapper, and `cleanup()` closes that first and the archive second, each in its own try, as it does now. If the load is stopped by the second check, after the archive opens but before the entry's stream does, `stream` is still null and only the archive is closed.

There is a real argument for leaving work in progress alone: the same image may be wanted again a moment later, and a finished decode might then come from the cache. Glide's contract permits a fetcher to finish after a cancel. For a local archive I still prefer stopping, because starting again costs only another open and decompress, while a fast scroll can keep the worker threads busy with images that are already off screen. As far as I know, Glide cancels the fetcher only once no target is waiting for the load, so a view that shares it should not lose its image; that is worth confirming against the Glide version in use.

Nothing changes for the rest of the app. The image module registers the loader through `ZipStreamLoader.Factory()`, and neither that constructor nor any type it produces is affected. The wrapper is still an `InputStream`, so `getDataClass()` stays right. A load that is never cancelled pays one volatile read per `read` call or skip step on the stream, which is negligible next to decompression. Three comments need to follow the code: the note on the fields, which should speak only of the two resources, the one on `cancel()`, which would otherwise be false, and the opening description, which should mention cancellation.

Tests can work with a small ZIP in a temporary folder and a recording callback. They should pin down that a cancel before `loadData` gives exactly one `onLoadFailed` and no `onDataReady`, and that a cancel after `onDataReady` makes the next `read` and `skip` throw rather than return -1 or 0. They should also check that `cleanup()` after a cancel closes the archive, and that a load without a cancel delivers the entry's bytes unchanged, including after a skip longer than 8192 bytes.

@@ -4,7 +4,10 @@
  * new ZipDataFetcher. The fetcher opens the archive, looks up the entry and passes the entry's
  * stream to the callback. The opened ZipFile and stream are kept in fields so that cleanup can
  * close both once Glide has read the data. Each failing step reports through onLoadFailed and
- * returns at once, so each path through loadData calls the callback only once.
+ * returns at once, so each path through loadData calls the callback only once. A cancelled load
+ * counts as a failing step too: cancel only sets a flag, which loadData checks between its steps
+ * and which the stream given to Glide checks on every read, so that an unwanted entry is not
+ * decompressed to its end.
  */
 package app.icon.loader
 
@@ -22,6 +25,8 @@
 import com.Oo.oo.OOoO.NativeStringDecoder
 import android.util.Log as Logger
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 
@@ -33,6 +38,10 @@
  *
  * The [InputStream] is opened in [ZipDataFetcher.loadData]; [ZipDataFetcher.cleanup]
  * closes both the stream and the underlying [ZipFile].
+ *
+ * After [ZipDataFetcher.cancel] the load stops at its next step or its next read and
+ * ends with an [IOException]; the stream never pretends to have reached its end, so a
+ * cancelled load cannot be mistaken for a shorter image.
  */
 class ZipStreamLoader : ModelLoader<AdEvent, InputStream> {
 
@@ -67,12 +76,20 @@
 
     class ZipDataFetcher(private val model: AdEvent) : DataFetcher<InputStream> {
 
-        // Each field is set only once its open call succeeds; a null field means that step never
+        // Written by whichever thread cancels the request and read by the thread that loads and
+        // decodes, hence volatile. It is never reset, because cancel may also come before loadData.
+        @Volatile
+        private var cancelled = false
+
+        // Each field below is set only once its open call succeeds; null means that step never
         // happened, and cleanup skips it.
         private var stream: InputStream? = null
         private var zipFile: ZipFile? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // A request dropped while it was still queued does not touch the disk at all.
+            if (reportIfCancelled(callback)) return
+
             val zip = try {
                 // The archive is stored before the entry lookup so that cleanup can still close it
                 // if a later step fails.
@@ -94,6 +111,10 @@
                 callback.onLoadFailed(e)
                 return
             }
+
+            // Opening reads the archive's whole directory and cannot be interrupted, so a cancel
+            // that arrived in the meantime is noticed here.
+            if (reportIfCancelled(callback)) return
 
             val entry = try {
                 // getEntry returns null for a name that is not in the archive rather than
@@ -138,7 +159,9 @@
 
             val s = try {
                 // Storing the stream in a field lets cleanup close it after Glide has consumed it.
-                zip.getInputStream(entry).also { stream = it }
+                // The entry is decompressed only while it is read, which happens after loadData has
+                // returned, so the wrapper is what lets cancel reach that part of the work.
+                CancellableStream(zip.getInputStream(entry)).also { stream = it }
             } catch (e: Exception) {
                 run {
                     val bytes = byteArrayOf(
@@ -155,25 +178,86 @@
                 return
             }
 
+            // Last chance to stop before Glide starts decoding; cleanup closes what is open.
+            if (reportIfCancelled(callback)) return
+
             // The stream is handed over still open; it stays open until cleanup runs.
             callback.onDataReady(s)
         }
 
         // The stream is closed before its archive, and each close has its own try, so a failure on
-        // the stream still lets the archive close.
+        // the stream still lets the archive close. Closing does not look at the cancelled flag, so
+        // a cancelled load releases its files in the same way as a finished one.
         override fun cleanup() {
             try { stream?.close() } catch (_: Exception) {}
             try { zipFile?.close() } catch (_: Exception) {}
         }
 
-        // Nothing runs in the background here, because loadData opens everything synchronously;
-        // releasing resources is left to cleanup.
-        override fun cancel() { /* cleanup() handles teardown */ }
+        // Glide may call this from the main thread while a worker is inside loadData or reading the
+        // stream. Closing the files here could block the caller and would race with that worker, so
+        // only the flag is set; the worker stops by itself and releasing resources is left to
+        // cleanup.
+        override fun cancel() {
+            cancelled = true
+        }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         // LOCAL tells Glide that the data came from the device rather than from a remote source.
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        /**
+         * Reports a cancelled load as a failure. When this returns true the callback has been
+         * called, and loadData must return at once, as after any other failing step.
+         */
+        private fun reportIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+            if (!cancelled) return false
+            callback.onLoadFailed(cancelledException())
+            return true
+        }
+
+        private fun cancelledException() = IOException("Load cancelled: ${model.entryName}")
+
+        /**
+         * Entry stream that fails with an [IOException] once the fetcher is cancelled.
+         *
+         * It throws instead of returning -1, because a decoder could take an early end of data for
+         * a complete but shorter file.
+         */
+        private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            // FilterInputStream sends read(ByteArray) through this overload as well.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                throwIfCancelled()
+                return super.read(b, off, len)
+            }
+
+            // Skipping in a compressed entry decompresses everything it passes over, so a long skip
+            // is split into steps with a check before each one.
+            override fun skip(n: Long): Long {
+                var skipped = 0L
+                do {
+                    throwIfCancelled()
+                    val step = super.skip(minOf(n - skipped, SKIP_STEP_BYTES))
+                    skipped += step
+                } while (step > 0L && skipped < n)
+                return skipped
+            }
+
+            private fun throwIfCancelled() {
+                if (cancelled) throw cancelledException()
+            }
+        }
+
+        private companion object {
+            /** Longest distance skipped between two checks of the cancelled flag. */
+            const val SKIP_STEP_BYTES = 8192L
+        }
     }
 
     // ─── Factory ──────────────────────────────────────────────────────────────
